The hex output streams can only produce lower-case digits. Some readers of hex text, and some comparisons against reference data, expect capital letters. Today anyone who needs them has to convert the finished text or put another stream in between. Let a caller ask for upper-case digits when creating either output stream, the one that appends to an Appendable and the one that writes lines to another stream. Existing callers must go on getting lower-case output without being touched, line breaking must not depend on the choice, and the class description should say what is produced.

Both output streams take their characters from the same constant, DIGITS, which holds the sixteen digits with a to f in lower case. HexAppendStream indexes it twice in write, once per half of the byte, and FilterOutputStream indexes it in its private digit method. Neither constructor has anything that influences the letters, so the case is fixed for every user of the class, and the class comment says so too.

The decoding side is not so narrow. digitValue relies on Character.digit with radix 16, which gives the same value for a capital letter as for the small one, so text with capitals is already understood as input. What is missing is only the ability to produce it. A caller who wants it now has to change the case after the fact, which for a stream means holding the whole text or wrapping the target, and that is clumsy for something decided by a sixteen-character table.

I want the choice made once, at construction. Each stream gets a second constructor with a boolean upperCase, and keeps the chosen digit array in a final field, so the write path stays an array lookup with no test per digit. A small static helper, digitChars, maps the flag to one of two constants, so the two streams cannot drift apart. I rename the existing constant to LOWER_DIGITS, since a bare DIGITS next to UPPER_DIGITS would read as if it were the general one; it is private, so the name matters to nobody outside.

The alternative is to call Character.toUpperCase on each character as it goes out. It works, but it repeats the decision for every digit and in each place that emits one. Subclasses for upper case would be heavier still, and a mutable setter would allow the case to switch in the middle of a stream, which I see no use for. A static switch for the whole class is worse, because it would alter output for callers who never asked.

Existing callers matter most here. The RTF generator creates HexAppendStream with just the target, and StreamUtil creates FilterOutputStream with a width of 128 and BYTES_LF. Both constructors stay with the same parameters and delegate with false, so those calls compile unchanged and pick the same sixteen characters as before. The new constructors differ in parameter count, so there is no overload ambiguity either.

Take the byte 0xAF written to a HexAppendStream. The high half is 10 and the low half is 15, so the present lines append "af", and no argument can change that. With the new lines, the one-argument constructor still appends "af", while passing true appends "AF". For the byte 0x1E the results are "1e" and "1E": the decimal digit is the same character in both tables, and only the letter differs.

In FilterOutputStream the only thing that changes inside digit is which array supplies the character. Writing the separator and resetting and advancing column do not look at the case, and each value still gives exactly one character, so lines break at the same positions whichever case is chosen. The separator bytes come from the caller and go out as given; this is another advantage over converting finished output, which would also run over whatever separator was passed. The class comment has to change, because its plain "(lower case)" would no longer hold, and I use the same sentence to state that decoding takes both cases.

A test should pin the default first: for both streams, the existing constructors give "af" for 0xAF. Then the same byte with true should give "AF", and a run over all 256 byte values should equal the default text converted to upper case, which catches a slip in the new table. For the line-writing stream I would use a small width and enough bytes to force a break, and check that the breaks fall at the same offsets in both cases. Feeding the upper-case text back through decode should return the original bytes.

@@ -6,18 +6,25 @@
 import java.io.OutputStream;
 
 /**
- * Hexadecimal text encoding of bytes: each byte is written as two hex digits (lower case).
+ * Hexadecimal text encoding of bytes: each byte is written as two hex digits, in lower case unless
+ * upper case is asked for. Decoding accepts both cases.
  */
 public abstract class HexAscii {
 
 	/** Line separator made of a single LF. */
 	public static final byte[] BYTES_LF = { '\n' };
 
-	private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
+	private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/** The value of a hex digit, or -1 if the character is not one. */
 	static int digitValue(final int c) {
 		return Character.digit(c, 16);
+	}
+
+	/** The hex digit characters in the given case, indexed by their value. */
+	private static char[] digitChars(final boolean upperCase) {
+		return upperCase ? UPPER_DIGITS : LOWER_DIGITS;
 	}
 
 	static boolean isBlank(final int c) {
@@ -57,14 +64,24 @@
 	 */
 	public static class HexAppendStream extends OutputStream {
 		private final Appendable out;
-
+		private final char[] digits;
+
+		/** Appends lower case digits. */
 		public HexAppendStream(final Appendable out) {
+			this(out, false);
+		}
+
+		/**
+		 * @param upperCase true appends the digits A to F in upper case, false in lower case
+		 */
+		public HexAppendStream(final Appendable out, final boolean upperCase) {
 			this.out = out;
+			this.digits = digitChars(upperCase);
 		}
 
 		@Override
 		public void write(final int b) throws IOException {
-			out.append(DIGITS[(b >> 4) & 0xF]).append(DIGITS[b & 0xF]);
+			out.append(digits[(b >> 4) & 0xF]).append(digits[b & 0xF]);
 		}
 	}
 
@@ -76,12 +93,23 @@
 	public static class FilterOutputStream extends java.io.FilterOutputStream {
 		private final int lineWidth;
 		private final byte[] lineSeparator;
+		private final char[] digits;
 		private int column;
 
+		/** Writes lower case digits. */
 		public FilterOutputStream(final OutputStream out, final int lineWidth, final byte[] lineSeparator) {
+			this(out, lineWidth, lineSeparator, false);
+		}
+
+		/**
+		 * @param upperCase true writes the digits A to F in upper case, false in lower case
+		 */
+		public FilterOutputStream(final OutputStream out, final int lineWidth, final byte[] lineSeparator,
+				final boolean upperCase) {
 			super(out);
 			this.lineWidth = lineWidth;
 			this.lineSeparator = lineSeparator;
+			this.digits = digitChars(upperCase);
 		}
 
 		private void digit(final int v) throws IOException {
@@ -89,7 +117,7 @@
 				out.write(lineSeparator);
 				column = 0;
 			}
-			out.write(DIGITS[v]);
+			out.write(digits[v]);
 			++column;
 		}
 
